A task row carries a done count, a total and a done flag, but nothing that says how far along the task is. Each list has to work that out from the raw values, which can disagree: the count may exceed the total, or the flag may be set while the count lags behind.

Let a row itself tell whether it has progress to measure, the done count to draw, the steps left, a whole percentage rounded down, and a short "done/total" text. The done flag should win over the counts, and rows without a total must be safe. Existing getters keep returning the raw values.

The bean holds three values that describe one thing: done_num, total_num and is_done. Today getDone_num and isIs_done simply return their fields, and the setters beside them store whatever they are given. Nothing ties the three together, so the bean can say what it was told but not how far along the task is.

That matters because more than one screen consumes these rows. Both SupplySignAdapter and TaskListAdapter read the done count, the total and the done flag separately. Each of them therefore has to decide alone how to combine the values, and probably neither handles every awkward combination. The rule belongs with the data, where the two lists can share it and show the same progress for the same row.

The awkward combinations are easy to name. With done_num at 7, total_num at 5 and is_done false, the present getters hand out 7, 5 and false, and a caller that joins the counts writes "7/5", while one that divides them gets 140 percent. With done_num at 3, total_num at 5 and is_done true, the getters report a finished task that looks only partly done. With total_num at 0, a careless integer division throws an ArithmeticException.

The last case is not exotic. The two-argument constructor sets only inner_type and inner_flag, and its comment already says the counts stay 0. TaskListActivity uses that constructor for title rows, so rows without a total are an ordinary part of a list. I want a plain question for them, and hasProgress answers it with total_num > 0, which also treats a negative total as nothing to measure.

The centre of the design is shownDoneCount. It returns 0 when there is no total, the total when the task is flagged as done, and otherwise done_num held between 0 and total_num. The remaining count, the percentage and the text all rest on it, so they cannot contradict each other. For the 7 of 5 row it gives 5, with 0 steps remaining, 100 percent and "5/5". For the flagged 3 of 5 row it gives the same four answers.

I let the flag win over the counts because it is the more direct statement: somebody set it to say the task is finished. The opposite direction is different. When done_num reaches total_num but is_done is still false, the percentage is 100 because the counts say so, yet I leave the flag alone. There may be a reason for that state, such as a score still to be collected, and the bean has no basis for deciding otherwise. The comment on isIs_done spells this out, so nobody reads full progress as the done flag.

An obvious alternative is to clamp inside the setters, so that bad counts never get in. I reject it for two reasons. The result would depend on the order in which setDone_num and setTotal_num are called, since a done count stored before the total would be cut to 0. It would also change what getDone_num returns to callers that rely on the raw number. Computing on demand avoids both, and it stays right if a row is filled in some way that bypasses the setters.

The percentage needs some care with arithmetic. I multiply before dividing, because dividing first would give 0 for every unfinished task. The multiplication is done in long, since a done count of 30,000,000 times 100 no longer fits in an int. The division rounds down, so 1 of 3 gives 33, 2 of 3 gives 66 and 199 of 200 gives 99. Rounding down is deliberate: an unfinished count never shows as 100.

A task with no total but with is_done set is the one place where percentage and text part ways. progressPercent checks the flag first and returns FULL_PROGRESS, because a one-off task that is finished deserves a full bar. progressText returns an empty string, because there is no sensible pair of numbers to print. An unfinished row without a total gives 0 and an empty string, which is what a title row gets.

On naming, I avoid the get prefix for the computed values. The bean's accessors follow its fields, and tools that map beans by their getters would treat a getProgress_percent as one more stored property. Whether anything in the program writes these rows out that way still has to be checked, but plain method names keep the question from arising. They also signal that these values are derived and have no matching setter.

The surrounding comments need to keep pace. The class description should say that the counts and the flag can disagree and where they are reconciled. The constructor comment should mention that such a row has nothing to measure until a total is set. getDone_num needs a word that it returns the stored number, so a reader who wants something to draw is sent to the right method. The adapters can move over to the new methods separately; nothing forces them to, as the signatures they call stay as they are.

A test should pin down the combinations rather than the simple path alone. I would check 1 of 3 for 33 percent, 2 remaining and "1/3"; 7 of 5 for the cap; a done count of -1 with a total of 5 for 0 shown and 5 remaining; and 3 of 5 with the flag set for full progress. A row built with the two-argument constructor should report no progress, 0 percent and an empty text. One more case should confirm that getDone_num still returns 7 for the 7 of 5 row, since the raw value must survive.

@@ -3,12 +3,19 @@
  * and flag, and an app target. inner_type doubles as the row type that MultiItemEntity reports to
  * a multi-type list adapter. Because of this, rows with different inner_type values can be drawn
  * with different layouts.
+ *
+ * The counts and the done flag are set separately and need not agree. hasProgress(),
+ * shownDoneCount(), remainingCount(), progressPercent() and progressText() settle them into one
+ * reading, so that every list can draw the same progress for the same row.
  */
 package com.syvoza.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class TaskItemBean implements MultiItemEntity {
+    /** The value progressPercent() gives for a finished task. */
+    public static final int FULL_PROGRESS = 100;
+
     private String task_icon;
     private String task_name;
     private boolean is_done;
@@ -24,7 +31,8 @@
 
     /**
      * Builds an item with only its row type and flag set. The other fields keep their defaults:
-     * null strings, false for is_done and 0 for the counts and score.
+     * null strings, false for is_done and 0 for the counts and score. With nothing to measure
+     * against, hasProgress() is false for such a row until a total is set.
      */
     public TaskItemBean(int inner_type, String inner_flag) {
         this.inner_type = inner_type;
@@ -46,6 +54,10 @@
         this.task_name = task_name;
     }
 
+    /**
+     * The done flag as it was set. It is not worked out from the counts, so it may still be false
+     * when done_num has reached total_num.
+     */
     public boolean isIs_done() {
         return is_done;
     }
@@ -54,6 +66,10 @@
         this.is_done = is_done;
     }
 
+    /**
+     * The done count as it was set, which may lie outside 0 to total_num. Use shownDoneCount()
+     * for a count that is fit to draw.
+     */
     public int getDone_num() {
         return done_num;
     }
@@ -62,12 +78,61 @@
         this.done_num = done_num;
     }
 
+    /**
+     * The done count to draw: never below 0 and never above total_num. A task flagged as done
+     * counts as complete whatever done_num says. Without a total this is 0.
+     */
+    public int shownDoneCount() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        if (is_done) {
+            return total_num;
+        }
+        return Math.max(0, Math.min(done_num, total_num));
+    }
+
     public int getTotal_num() {
         return total_num;
     }
 
     public void setTotal_num(int total_num) {
         this.total_num = total_num;
+    }
+
+    /** True if the row has a total to measure the done count against. */
+    public boolean hasProgress() {
+        return total_num > 0;
+    }
+
+    /** How many steps are left, or 0 if the task is done or has no total. */
+    public int remainingCount() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return total_num - shownDoneCount();
+    }
+
+    /**
+     * Progress from 0 to FULL_PROGRESS, rounded down. A task flagged as done is always full, even
+     * without a total; an unfinished one without a total is at 0.
+     */
+    public int progressPercent() {
+        if (is_done) {
+            return FULL_PROGRESS;
+        }
+        if (!hasProgress()) {
+            return 0;
+        }
+        return (int) ((long) shownDoneCount() * FULL_PROGRESS / total_num);
+    }
+
+    /** Progress as "done/total", or an empty string if the row has no total. */
+    public String progressText() {
+        if (!hasProgress()) {
+            return "";
+        }
+        return shownDoneCount() + "/" + total_num;
     }
 
     public int getScore() {
